The billing data screen treats any keystroke or country pick as an unsaved change, even when the form ends up exactly as it was loaded. If a user types a character and deletes it, or picks the country that was already selected, the save button appears. Pressing back then opens the save-or-discard dialog although nothing differs from the stored details. The screen should only report unsaved changes, show the save button and prompt on back when the form's contents really differ from what was last loaded or saved. Reverting an edit should clear that state again.

Today `hasChanges` copies `event.getValue()` straight into `unsavedChanges` and makes the edit button visible unconditionally. Every `BusTextWatcher` event lands there, and so does the direct call from `onActivityResult` after any successful country pick. Nothing ever compares the form with the details that `showBillingDetails` filled in. The flag only goes back to false after a successful save in `sendBillingDetails` or after a discard. So the flag records "something was typed" rather than "the form differs from the stored details". That is why `onBackPressed` prompts for edits that were undone.

What I want is a baseline of the form as it was last loaded or saved, plus a comparison against it each time `hasChanges` runs. The form already holds everything I need. There are the six text fields, and the two `EOSKeyValueModel` fields, `vatCountry` and `country`, whose values are what gets sent. I will add a small private method that reads the form into a `String[]`. It takes the six texts trimmed, as `saveChanges` trims them, and the two country codes upper-cased, as `applyFormToDetails` sends them. I will also add a `savedFormValues` field that holds that array. `hasChanges` then sets `unsavedChanges` to `event.getValue()` only when `Arrays.equals(savedFormValues, currentFormValues())` is false. It shows or hides the button to match the flag.

I considered comparing against the fields of `billingDetails` instead. That object has drawbacks as a baseline. Its `getVatCountry()` and `getCountry()` can be null, and then `showBillingDetails` falls back to a default model from `getCountry()`. The object is also rewritten by `applyFormToDetails` before the request goes out. Snapshotting the form itself sidesteps both problems: the baseline contains exactly what the user saw after loading. Trimming and upper-casing mean that a trailing space or a change in letter case, which would be sent the same way, does not count as a change.

The baseline is taken in two places. The first is at the end of `showBillingDetails`, just before `watchForChanges()`, so the filled-in values become the reference before any watcher can fire. The second is in the success branch of `sendBillingDetails`, next to `unsavedChanges = false`. The form still shows what the user saved, so that becomes the new reference even though `billingDetails` is replaced by the server's reply. When the fetch fails, `showBillingDetails` never runs and `savedFormValues` stays null. `Arrays.equals(null, array)` is false, so country picks still count as changes, exactly as before. The snapshot method must tolerate `vatCountry` or `country` being null. That happens if `showBillingDetails` runs with null details, so I write null for an unset country.

One behaviour changes deliberately. The comment in `hasChanges` says the button becomes visible even when the event's value is false. Now a false value clears the flag and hides the button, because the flag and the button should agree. I will rewrite that comment. I will also fix the file header, which says `hasChanges` "sets unsavedChanges and shows the save button". I will update the field comment on `unsavedChanges` as well, since it says the flag is cleared only after a save or a discard, and `hasChanges` can now clear it too.

Here are two examples. Say the address was loaded as "Main Street 1", and the user types "0" and then deletes it. Today the second watcher event still sets `unsavedChanges` to true, the save button stays visible, and back opens the dialog. With the new lines the second event finds the same eight values as the baseline. It sets `unsavedChanges` to false and hides the button, and back leaves the screen. Now say the VAT country code is "pt" when loaded and the user picks the same country again. Today `onActivityResult` marks the form changed. With the new lines both arrays hold "PT" in that slot, so nothing is marked.

The back-button path that the account tests drive through `onBackPressed` keeps working. That method still reads only `unsavedChanges`, and the flag is still true whenever the form really differs. The save-on-return flow is also unaffected, because success still clears the flag before `onBackPressed` is called.

A test should pin a few cases. Editing a field and restoring its text must leave `unsavedChanges` false and the button gone. Changing a field must set it true. Picking the same country must not mark the form. After a successful save, reverting to the pre-save values must count as a change, because the baseline moved. When loading fails, a country pick must still mark the form changed.

@@ -3,7 +3,8 @@
  * them back when the user saves. The fetched EOSBillingDetails object is kept in billingDetails.
  * On save, the form values are copied into plain fields and written onto that same object before
  * the update request, and the server's reply then replaces it. Text edits and country picks reach
- * hasChanges, which sets unsavedChanges and shows the save button. Back navigation checks that
+ * hasChanges, which compares the form with its last loaded or saved contents and sets
+ * unsavedChanges and shows the save button only when they differ. Back navigation checks that
  * flag and, when it is set, offers a save or discard dialog instead of leaving.
  */
 package pt.brarotor.eos.activities.account;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.squareup.otto.Subscribe;
 
@@ -177,10 +180,16 @@
     private EOSKeyValueModel vatCountry, country;
 
     /**
-     * Set by hasChanges and cleared only after a successful save or a discard; onBackPressed reads
-     * it.
+     * Set by hasChanges only while the form differs from savedFormValues, and cleared when it no
+     * longer does, after a successful save or on a discard; onBackPressed reads it.
      */
     private boolean unsavedChanges;
+
+    /**
+     * The form contents as they were last loaded or saved, in the order returned by
+     * currentFormValues. It stays null while nothing has been shown, so every change counts.
+     */
+    private String[] savedFormValues;
 
     //Default object and variables
     private EOSBillingDetails billingDetails = null;
@@ -265,6 +274,9 @@
             nameField.setSelection(name.length());
         }
 
+        //Remember what was loaded so that reverted edits are not counted as changes
+        savedFormValues = currentFormValues();
+
         //Start to watch for any changes in the input
         watchForChanges();
     }
@@ -356,6 +368,7 @@
                     billingDetails = billing_details;
 
                     unsavedChanges = false;
+                    savedFormValues = currentFormValues();
                     editButton.setVisibility(View.GONE);
 
                     //Only if saving was requested on leaving, go back to last activity
@@ -438,13 +451,30 @@
         zipCodeField.addTextChangedListener(new BusTextWatcher());
     }
 
+    /**
+     * Reads the form the way it is saved: the six text fields trimmed, followed by the upper-cased
+     * codes of the VAT country and the country, or null for a country that is not set.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nameField.getText().toString().trim(),
+                fiscalNumberField.getText().toString().trim(),
+                addressField.getText().toString().trim(),
+                cityField.getText().toString().trim(),
+                countyField.getText().toString().trim(),
+                zipCodeField.getText().toString().trim(),
+                vatCountry != null ? vatCountry.getValue().toUpperCase() : null,
+                country != null ? country.getValue().toUpperCase() : null
+        };
+    }
+
     @Subscribe
     public void hasChanges(AfterTextChangedEvent event) {
-        // Receives both bus events and direct calls from onActivityResult. The button is made
-        // visible even when the event's value is false.
+        // Receives both bus events and direct calls from onActivityResult. An edit that brings the
+        // form back to its last loaded or saved contents clears the flag and hides the button.
         if (event == null) return;
 
-        unsavedChanges = event.getValue();
-        editButton.setVisibility(View.VISIBLE);
+        unsavedChanges = event.getValue() && !Arrays.equals(savedFormValues, currentFormValues());
+        editButton.setVisibility(unsavedChanges ? View.VISIBLE : View.GONE);
     }
 }
